Only one entry point, queryMultiple with an Object[], splits a large Set or List parameter into batches of 200 values. queryCount, queryAllMultiple, delete by alias and queryMultiple with a List of parameters pass the whole collection to the bean in one call, however many values it holds. A Set given to those methods also reaches the bean unconverted. Large IN lists should behave the same on all of these calls: split into batches, with results joined in batch order, counts added up and deletes run batch by batch. A Set should be treated as a List everywhere.

The delegate mostly forwards calls. Each method turns an Object[] into a List with Arrays.asList, or passes null on as null, and hands it to the ForceBean. The one real piece of logic on the query side is in queryMultiple(String, Object[]). When the only parameter is a Set, it copies the Set into an ArrayList and calls itself again. When the only parameter is a List with more than 200 values, it fills a reused chunk list, calls itself for every 200 values and once more for the remainder, and joins the results with addAll. Anything else goes to bean.query as it is.

That logic is tied to one overload. queryCount(String, Object[]), queryAllMultiple(String, Object[]) and delete(String, Object[]) all just call Arrays.asList(params). So a single List of 450 ids reaches the bean as one parameter with 450 values, and a Set reaches it as a Set. The comment on the Set branch says the copy exists so the Set can be bound as a single IN condition parameter, which suggests the bean probably expects a List there. queryMultiple(String, List) skips all of this too, even though it does the same job as the Object[] form with the parameters already wrapped. A caller who counts the same ids it just queried can get different treatment on the two calls. That is the gap I want to close.

I see two ways to spread the batching. I could copy the Set and chunk branches into each method, but that means four copies of the same loop, each with its own chance to get the remainder batch wrong. Or I could use the recursion pattern the method already has. Recursion works for queryMultiple only because its result type can be joined by calling itself. For queryCount the join is a sum, and for delete there is no result at all. So I put the splitting in one private static helper, callInBatches. It takes the Object[] and a small private interface, BatchCall, with one method that gets the parameter List for one batch and returns whatever the bean returns. The helper returns the per-batch results in call order, and each public method decides how to combine them. An anonymous class is the natural way to write the call here, and updateMultiple already declares its parameters final in that style, so I make sqlAliasName final on the methods that now use one. That does not change their signatures for callers.

The limit of 200 is written twice in the code of the current method. It becomes one constant, IN_BATCH_SIZE, with the same value, so every caller keeps the same batch size.

I keep the decision about which parameters are "a single collection" in its own helper, getInValues. It returns null unless there is exactly one parameter and it is a Set or a List. For a Set it returns a new ArrayList of the Set, which gives the same order as the current for-each copy. For a List it returns the List itself. callInBatches then has three cases. If getInValues returns null, the call gets Arrays.asList(params), or null, exactly as today. If there are at most IN_BATCH_SIZE values, the call gets a one-element list that holds the values list. For a List parameter that has the same content as Arrays.asList(params). For a Set it matches what the current recursive call passes. Otherwise the chunk loop runs as now: one reused chunk list, cleared only after the call for that batch has returned, and one last call for a non-empty remainder.

For joining query results I want no visible change on the common path. Today the unbatched queryMultiple returns the bean's List object unchanged, so joinResults returns the single result as it is when there was one call. Only for two or more calls does it build a new ArrayList and addAll each batch. Any list of more than 200 values yields at least two batches, so the single-result shortcut only ever applies to the unbatched path. That matches the current behaviour exactly, including the fact that the batched path has always used addAll.

Take queryMultiple("account.byName", new Object[] { "Example" }), as the example program calls it. getInValues returns null, so there is one call with Arrays.asList(params), and the bean's list comes back as it is. Same as now. Now take queryCount with one List of 450 ids. Today that is one bean.queryCount call with all 450. With the change there are three calls, with 200, 200 and 50 values, and the method returns the sum of the three counts. For delete with the same list, the bean's delete runs three times on the same batches. For queryAllMultiple the three lists are joined in batch order, as queryMultiple already does.

queryMultiple(String, List) gets a small change. If the list has exactly one element and that element is a Set or a List, it forwards params.toArray() to the Object[] overload so the same rules apply. Any other list still goes straight to bean.query. For a single List of up to 200 values the bean now gets Arrays.asList over the array instead of the caller's own list object. The contents are equal, so a query cannot tell the difference. The only difference a caller can see is for a single Set or a large single List, and that is exactly what the task asks for.

I leave several overloads alone on purpose. The createFile overloads presumably write each result to the given file, and splitting one logical query into several calls could overwrite that file per batch. That needs its own design. The bulkSize overload returns a ForceIterator, and iterators cannot be joined the way lists can. querySingle expects one row, so batching makes no sense there.

Several edge cases follow. A null params array still reaches the bean as null on every method. An Object[] with two or more elements is never split, even if one of them is a large List, because there is no safe way to know which parameter feeds the IN condition. An empty Set becomes an empty List and is sent once, which is what the current Set branch does. A list of exactly 200 values is one call. A list of 201 is two calls, with 200 values and then 1. queryCount casts each result to Integer. The bean returns an int, which is boxed on the way through BatchCall, so the cast is safe.

There is one subtle point about reusing the chunk list. The bean sees the same List object for every batch, and that list is cleared after each call. That was already true of queryMultiple. It is just as safe for queryCount and delete, because each call is synchronous and finishes before the clear. The helper's doc comment says the results come back in call order, and I keep the existing 450-value example there, since it still describes the behaviour exactly.

I rewrite the comments in the old queryMultiple body, because the recursion they describe goes away. The comment on queryCount about Arrays.asList and null no longer fits where it stands, so its substance moves into the doc comment of callInBatches. The remaining methods in the class do not use params this way and need no change.

Tests should pin down the following. queryCount with a List of 450 matching ids returns the same total as three separate counts. queryAllMultiple with a Set returns the same rows as with the equivalent List. queryMultiple(String, List) with one List of 201 ids returns all matching rows in id-batch order. delete by alias with more than 200 ids removes every record. A single scalar parameter, like the existing account.byName lookups, still comes back as the bean's own list.

@@ -47,6 +47,19 @@
 	private String orgName;
 	
 	private static Logger logger = Logger.getLogger(ForceDelegate.class.getName());
+
+	/**
+	 * Largest number of values bound to a single IN condition in one call to the bean. A single Set
+	 * or List parameter with more values is split into batches of this size.
+	 */
+	private static final int IN_BATCH_SIZE = 200;
+
+	/**
+	 * One call to the bean for a single batch of parameters. Calls that return nothing return null.
+	 */
+	private interface BatchCall {
+		Object call(List params);
+	}
 	
 	private ForceDelegate(String orgName) {
 		this.orgName = orgName;
@@ -88,10 +101,17 @@
 		return bean.getBinding();
 	}
 
-	public int queryCount(String sqlAliasName, Object[] params) {
-		// Arrays.asList gives a List view of the array, and a null array is passed to the bean as
-		// null.
-		return bean.queryCount(sqlAliasName, (params!=null?Arrays.asList(params):null));
+	public int queryCount(final String sqlAliasName, Object[] params) {
+		// A single Set or List parameter with more than IN_BATCH_SIZE values is counted batch by
+		// batch and the counts are added up.
+		int count = 0;
+		for (Object batchCount: callInBatches(params, new BatchCall() {
+			public Object call(List batchParams) {
+				return bean.queryCount(sqlAliasName, batchParams);
+			}
+		}))
+			count += (Integer)batchCount;
+		return count;
 	}
 
 	public Object querySingle(String sqlAliasName, Object[] params) {
@@ -114,41 +134,14 @@
 	}
 
 	@SuppressWarnings("unchecked") 
-	public List queryMultiple(String sqlAliasName, Object[] params) {
-		
-		// A Set passed as the only parameter is copied into a List so it can be bound as a single IN condition parameter.
-		if (params!=null && params.length==1 && params[0] instanceof Set) {
-			List<Object> paramList = new ArrayList<Object>();
-			Set<Object> paramSet = (Set<Object>)params[0];
-			for (Object param: paramSet)
-				paramList.add(param);
-		    // The copied List goes back through this method, so a Set with more than 200 values is
-		    // also split into batches by the next branch.
-		    return queryMultiple(sqlAliasName, new Object[] {paramList});
-		}
-		// A single List parameter with more than 200 values is queried in chunks of 200.
-		if (params!=null && params.length==1 && params[0] instanceof List && ((List)params[0]).size()>200) {
-			List result = new ArrayList();
-			List chunk = new ArrayList();
-			// For example, 450 values give batches of 200, 200 and 50, which makes three calls,
-			// and the results are joined in batch order.
-			for (Object param: (List)params[0]) {
-				chunk.add(param);
-				if (chunk.size()==200) {
-					result.addAll(queryMultiple(sqlAliasName, new Object[] {chunk}));
-					// The same chunk list is reused for the next batch, so it is emptied only
-					// after the previous call has returned.
-					chunk.clear();
-				}
-			}
-			if (chunk.size()>0)
-			  result.addAll(queryMultiple(sqlAliasName, new Object[] {chunk}));
-			return result;
-		}
-		
-		// All other cases go straight to the bean: several parameters, no parameters, or a single
-		// value, List or array of 200 values or fewer.
-		return bean.query(sqlAliasName, (params!=null?Arrays.asList(params):null));
+	public List queryMultiple(final String sqlAliasName, Object[] params) {
+		// A single Set or List parameter is bound as one IN condition parameter, and with more than
+		// IN_BATCH_SIZE values it is queried in batches whose results are joined in batch order.
+		return joinResults(callInBatches(params, new BatchCall() {
+			public Object call(List batchParams) {
+				return bean.query(sqlAliasName, batchParams);
+			}
+		}));
 	}
 	
 	public List queryMultiple(String sqlAliasName, Object[] params, boolean createFile, String fileNameWithFullPath) {
@@ -164,6 +157,9 @@
 	}
 
 	public List queryMultiple(String sqlAliasName, List params) {
+		// A single Set or List parameter is batched exactly as in the Object[] form.
+		if (params!=null && params.size()==1 && (params.get(0) instanceof Set || params.get(0) instanceof List))
+			return queryMultiple(sqlAliasName, params.toArray());
 		return bean.query(sqlAliasName, params);
 	}
 	
@@ -171,12 +167,22 @@
 		return bean.query(sqlAliasName, params, createFile, fileNameWithFullPath);
 	}
 	
-	public List queryAllMultiple(String sqlAliasName, Object[] params) {
-		return bean.queryAll(sqlAliasName, (params!=null?Arrays.asList(params):null));
-	}
-
-	public void delete(String sqlAliasName, Object[] params) {
-		bean.delete(sqlAliasName, (params!=null?Arrays.asList(params):null));
+	public List queryAllMultiple(final String sqlAliasName, Object[] params) {
+		return joinResults(callInBatches(params, new BatchCall() {
+			public Object call(List batchParams) {
+				return bean.queryAll(sqlAliasName, batchParams);
+			}
+		}));
+	}
+
+	public void delete(final String sqlAliasName, Object[] params) {
+		// With a single large Set or List parameter the records are deleted batch by batch.
+		callInBatches(params, new BatchCall() {
+			public Object call(List batchParams) {
+				bean.delete(sqlAliasName, batchParams);
+				return null;
+			}
+		});
 	}
 
 	public void delete(String ids[]) {
@@ -331,4 +337,67 @@
 	public void deployMetaData(File zipFile) {
 		bean.deployMetaData(zipFile);
 	}
+
+	/**
+	 * Returns the values of a single Set or List parameter as a List, or null when the parameters
+	 * are anything else and go to the bean unchanged. A Set is copied so it can be bound as a single
+	 * IN condition parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List getInValues(Object[] params) {
+		if (params==null || params.length!=1)
+			return null;
+		if (params[0] instanceof Set)
+			return new ArrayList((Set)params[0]);
+		if (params[0] instanceof List)
+			return (List)params[0];
+		return null;
+	}
+
+	/**
+	 * Makes one call with Arrays.asList of the parameters, or null for a null array, unless the only
+	 * parameter is a Set or List. Such a parameter is passed as a List, in one call when it holds at
+	 * most IN_BATCH_SIZE values and otherwise once per batch. For example, 450 values give batches
+	 * of 200, 200 and 50, which makes three calls. Returns the result of every call in call order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> callInBatches(Object[] params, BatchCall batchCall) {
+		List<Object> results = new ArrayList<Object>();
+		List values = getInValues(params);
+		if (values==null) {
+			results.add(batchCall.call(params!=null?Arrays.asList(params):null));
+			return results;
+		}
+		if (values.size()<=IN_BATCH_SIZE) {
+			results.add(batchCall.call(Arrays.asList(new Object[] {values})));
+			return results;
+		}
+		List chunk = new ArrayList();
+		for (Object value: values) {
+			chunk.add(value);
+			if (chunk.size()==IN_BATCH_SIZE) {
+				results.add(batchCall.call(Arrays.asList(new Object[] {chunk})));
+				// The same chunk list is reused for the next batch, so it is emptied only after
+				// the previous call has returned.
+				chunk.clear();
+			}
+		}
+		if (chunk.size()>0)
+			results.add(batchCall.call(Arrays.asList(new Object[] {chunk})));
+		return results;
+	}
+
+	/**
+	 * Joins the lists returned by the batches in call order. The list of a single call is returned
+	 * as the bean gave it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List joinResults(List<Object> batchResults) {
+		if (batchResults.size()==1)
+			return (List)batchResults.get(0);
+		List result = new ArrayList();
+		for (Object batchResult: batchResults)
+			result.addAll((List)batchResult);
+		return result;
+	}
 }
